The home screen opens the camera or the gallery from several places: the button taps on newer and older Android versions, the permission result callback, and the step that runs after the bundled frames are extracted. Each place has its own copy of the capture-file choice, the picker intent, the "extract first if the folder is missing" check and the permission test, written in slightly different ways. Any fix to one copy can easily miss the others. Camera and gallery should each open through one shared path, with the same user-visible behaviour as today.

Today the decision "is extraction done, and if so open the camera, otherwise start UnzipTask with useCamera set" is written out in full three times for the camera. It appears in the API 23+ branch of the camera button's delayed runnable, in the pre-Marshmallow branch of that same runnable, and in the cameraPermissionRequestCode case of onRequestPermissionsResult. A fourth copy of the capture half lives in UnzipTask.onPostExecute. The gallery has the same pattern: two copies in its button runnable, one in the galleryPermissionRequestCode case, and one in onPostExecute. Every camera copy repeats the external-storage test, the temp_photo.jpeg name and the intent extras, and every copy outside onPostExecute repeats the UnzipTask constructor literals.

The copies have already started to drift in small ways. onPostExecute builds the capture file with no space before the file name. The gallery picker intent is spelled with and without a space after ACTION_PICK. The permission checks also take two different shapes. The camera adds the two checkSelfPermission results and compares the sum with PERMISSION_GRANTED. That is correct only because granted is 0 and denied is -1. The gallery and My Work compare a single result. All three then branch on shouldShowRequestPermissionRationale, but both arms make exactly the same requestPermissions call. That is dead structure a reader has to decode each time. Nothing is broken yet, but the next change to the capture location or the extraction step would have to be made in four or five places.

My plan is to give the activity one small set of private helpers and route every entry point through them. launchCamera chooses cameraOutputFile and starts the ACTION_IMAGE_CAPTURE request with EXTRA_OUTPUT and cameraRequestCode. launchGallery starts the ACTION_PICK request with galleryRequestCode. openPhotoSource(boolean camera) checks for the stylish_jewellery directory under getFilesDir(). If the directory exists, it calls one of the two launchers. If it does not, it sets useCamera and executes UnzipTask with the same three constructor arguments as today. hasPermissions(String...) returns true below API 23 and otherwise checks that each named permission is granted.

I place hasPermissions next to the view binding code. The three launch helpers go just before UnzipTask, because that is the code that calls back into them.

With those helpers, the camera runnable shrinks to restoring the unpressed drawable and one test. If both CAMERA and WRITE_EXTERNAL_STORAGE are held, it calls openPhotoSource(true). Otherwise it requests both with cameraPermissionRequestCode. The gallery and My Work runnables take the same shape with their own permission and request code. My Work still starts MyWorkActivity directly and never extracts. The camera and gallery cases in onRequestPermissionsResult keep their grant conditions exactly as they are: two results both granted for the camera, at least one granted result for the gallery. On grant, the body becomes a single call to openPhotoSource. The denial toast "Please allow Permission" stays untouched. onPostExecute keeps its success test and the final dismiss, and only its branch bodies turn into launchCamera() and launchGallery().

The code suggests one alternative: pass the camera-or-gallery choice into UnzipTask's constructor instead of going through the useCamera field. That would be tidier. However, it changes the constructor signature and the field's role, and both may be relied on elsewhere, for example by tests that drive the activity. Setting useCamera inside openPhotoSource just before execute() keeps today's contract, and it now happens in exactly one place. I also considered turning the rationale branch into a real explanation dialog. That is a separate user-facing decision, so I leave it out. Collapsing the two identical request calls into one preserves what the user sees today.

The version split deserves care. On pre-Marshmallow devices the current runnables skip checkSelfPermission entirely and go straight to the directory check. hasPermissions returns true when SDK_INT is below M without asking ContextCompat, so that path is unchanged. On API 23 and up, looping over the permissions and returning false at the first one not granted gives the same answer as the sum test for every combination. Both granted gives true, where the sum was 0. Either one denied gives false, where the sum was -1. Both denied gives false, where the sum was -2, which also triggered the request.

Take a concrete case: API 23+, camera granted, storage denied. Today cameraPermission is 0 and storagePermission is -1. The sum is -1, which is not PERMISSION_GRANTED, so requestPermissions runs for both permissions with code 501. In the new flow, hasPermissions sees WRITE_EXTERNAL_STORAGE not granted and returns false. The else branch makes the same request with the same array and code 501. If the user then grants both, grantResults is {0, 0}. Today the case-501 body checks the directory and either captures or extracts. Now openPhotoSource(true) does exactly that. If the result is {0, -1}, the condition fails in both versions and the toast shows.

A second case: a gallery tap with storage granted and the directory missing. Today the runnable sets useCamera to false and starts UnzipTask("stylish_jewellery.zip", "jelst", "stylish_jewellery.zip"). When extraction succeeds, onPostExecute takes the else branch and fires ACTION_PICK with code 2. With the new code, openPhotoSource(false) sets the same field and starts the same task. onPostExecute then calls launchGallery, which fires the same intent with galleryRequestCode.

cameraOutputFile handling has to keep working across recreation. onSaveInstanceState and onCreate still save and restore the field. launchCamera assigns it before the capture intent is built, just as each copy does today. So onActivityResult still reads the path the camera wrote to, and photoPath equals the EXTRA_OUTPUT path of the capture intent. The comment explaining why the file goes to external or internal storage moves into launchCamera, because that is now the only place the choice is made. The comments in the runnables that explained the sum trick and the identical rationale branches describe code that will no longer exist, so they go.

A few things stay outside this change. onActivityResult, getPathFromUri, unzipAssetFile and saveStreamToFile do not change. The drawer and ad setup do not change either. The 200 ms pressed-drawable delay stays, as does the @SuppressLint on onClick, since getDrawable is still called there. The imports remain valid: Build is still used in hasPermissions, and ContextCompat and PackageManager are too. Environment is used in launchCamera. ActivityCompat is still used for requestPermissions. shouldShowRequestPermissionRationale simply stops being called.

For tests, the important thing to pin down is that each entry point reaches the same outcome it reaches now. A camera tap with both permissions granted and the directory present should start a capture intent with request code 1. Its EXTRA_OUTPUT path should become photoPath after a RESULT_OK, including when the result arrives at a recreated activity. A gallery tap in the same state should start ACTION_PICK with code 2. Granting via onRequestPermissionsResult(501, …, {0, 0}) should behave like the tap. {0, -1}, or an empty result array, should only toast. A useful extra case is the directory missing on the camera path. The capture intent should appear only after extraction finishes, which shows that useCamera still steers onPostExecute correctly through the shared helper. My Work with code 503 and {0} should still open MyWorkActivity.

The risk in this kind of consolidation is an unnoticed difference between copies that one of them depended on. I have compared them carefully. The capture file name, the storage-state test, the intent actions, the extras and the request codes are identical across all copies; only the whitespace differs. The pre-M permission bypass is preserved explicitly.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * True when every named permission is granted. Below API 23 permissions are granted at
+     * install time, so this returns true without checking.
+     */
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves a content Uri to its file path through the DATA column. Returns null when the query
      * yields no cursor or no row.
      */
@@ -224,6 +240,46 @@
     }
 
     /**
+     * Opens the camera (true) or the gallery picker (false). Whether the extracted directory
+     * exists decides between opening the source now and extracting first; after extraction
+     * UnzipTask opens the source named by useCamera itself, so the user needs no second tap.
+     */
+    private void openPhotoSource(boolean camera) {
+        File mPath = new File(MainActivity.this.getFilesDir() + "/" + "stylish_jewellery");
+        if (mPath.exists()) {
+            if (camera) {
+                launchCamera();
+            } else {
+                launchGallery();
+            }
+        } else {
+            useCamera = camera;
+            UnzipTask unzipTask = new UnzipTask("stylish_jewellery.zip", "jelst", "stylish_jewellery.zip");
+            unzipTask.execute();
+        }
+    }
+
+    // Starts a capture request; the result is read back from cameraOutputFile.
+    private void launchCamera() {
+        // The capture file goes to external storage when it is mounted and to internal storage
+        // otherwise; the camera app writes the image there through EXTRA_OUTPUT.
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            cameraOutputFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
+        } else {
+            cameraOutputFile = new File(getFilesDir(), "temp_photo.jpeg");
+        }
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
+        startActivityForResult(i, cameraRequestCode);
+    }
+
+    // Starts the gallery picker.
+    private void launchGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, galleryRequestCode);
+    }
+
+    /**
      * Runs unzipAssetFile off the main thread behind a progress dialog that cannot be cancelled.
      * If extraction succeeded, it then opens the camera or the gallery picker on the main thread.
      * The constructor arguments drive the work: execute() is called with no params, and
@@ -261,23 +317,10 @@
         protected void onPostExecute(String extractPath) {
             super.onPostExecute(extractPath);
             if(success) {
-                Intent i;
                 if (useCamera) {
-                    // The capture file goes to external storage when it is mounted and to internal
-                    // storage otherwise; the camera app writes the image there through
-                    // EXTRA_OUTPUT.
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        cameraOutputFile = new File(Environment.getExternalStorageDirectory(),"temp_photo.jpeg");
-                    } else {
-                        cameraOutputFile = new File(getFilesDir(), "temp_photo.jpeg");
-                    }
-
-                    i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
-                    startActivityForResult(i, cameraRequestCode);
+                    launchCamera();
                 } else {
-                    i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, galleryRequestCode);
+                    launchGallery();
                 }
             }
             else {
@@ -380,64 +423,11 @@
                     @Override
                     public void run() {
                         cameraButton.setBackground(getDrawable(R.drawable.camera_unpresed));
-                        File mPath;
-                        Intent i;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Marshmallow+
-                            int cameraPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
-                            int storagePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0
-                            // only when both are granted; camera granted with storage denied gives
-                            // -1 and triggers the request.
-                            if (cameraPermission + storagePermission != PackageManager.PERMISSION_GRANTED) {
-                                // Both branches make the same request, so the rationale check
-                                // changes nothing the user sees.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, (Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraPermissionRequestCode);
-                                } else {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraPermissionRequestCode);
-                                }
-                            } else {
-                                // Whether the extracted directory exists decides between opening
-                                // the camera now and extracting first.
-                                mPath = new File(MainActivity.this.getFilesDir() + "/" + "stylish_jewellery");
-                                if (mPath.exists()) {
-                                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                                        cameraOutputFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
-                                    } else {
-                                        cameraOutputFile = new File(getFilesDir(), "temp_photo.jpeg");
-                                    }
-                                    i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
-                                    startActivityForResult(i, cameraRequestCode);
-                                } else {
-                                    // After extraction UnzipTask opens the camera itself, so the
-                                    // user needs no second tap.
-                                    useCamera =true;
-                                    UnzipTask unzipTask = new UnzipTask("stylish_jewellery.zip", "jelst", "stylish_jewellery.zip");
-                                    unzipTask.execute();
-                                }
-                            }
+                        // The camera flow needs both permissions before it can open.
+                        if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            openPhotoSource(true);
                         } else {
-                            // Pre-Marshmallow
-                            mPath = new File(MainActivity.this.getFilesDir() + "/" + "stylish_jewellery");
-                            // Below API 23 permissions are granted at install time, so the flow
-                            // goes straight to the directory check.
-                            if (mPath.exists()) {
-                                if ("mounted".equals(Environment.getExternalStorageState())) {
-                                    cameraOutputFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
-                                } else {
-                                    cameraOutputFile = new File(getFilesDir(), "temp_photo.jpeg");
-                                }
-                                i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
-                                startActivityForResult(i, cameraRequestCode);
-                            } else {
-                                useCamera =true;
-                                UnzipTask unzipTask = new UnzipTask("stylish_jewellery.zip", "jelst", "stylish_jewellery.zip");
-                                unzipTask.execute();
-                            }
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraPermissionRequestCode);
                         }
                     }
                 }, 200);
@@ -448,42 +438,10 @@
                     @Override
                     public void run() {
                         galleryButton.setBackground(getDrawable(R.drawable.gallery_unpresed));
-                        File mPath;
-                        Intent i;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Marshmallow+
-                            int checkselfpermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                            if (checkselfpermission != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, galleryPermissionRequestCode);
-                                } else {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, galleryPermissionRequestCode);
-                                }
-                            } else {
-                                mPath = new File(MainActivity.this.getFilesDir() + "/" + "stylish_jewellery");
-                                if (mPath.exists()) {
-                                    i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    startActivityForResult(i, galleryRequestCode);
-                                } else {
-                                    // Tells UnzipTask to open the gallery picker once extraction
-                                    // ends.
-                                    useCamera =false;
-                                    UnzipTask unzipTask = new UnzipTask("stylish_jewellery.zip", "jelst", "stylish_jewellery.zip");
-                                    unzipTask.execute();
-                                }
-                            }
+                        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            openPhotoSource(false);
                         } else {
-                            // Pre-Marshmallow
-                            mPath = new File(MainActivity.this.getFilesDir() + "/" + "stylish_jewellery");
-                            if (mPath.exists()) {
-                                i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(i, galleryRequestCode);
-                            } else {
-                                useCamera =false;
-                                UnzipTask unzipTask = new UnzipTask("stylish_jewellery.zip", "jelst", "stylish_jewellery.zip");
-                                unzipTask.execute();
-                            }
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, galleryPermissionRequestCode);
                         }
                     }
                 }, 200);
@@ -494,25 +452,13 @@
                     @Override
                     public void run() {
                         myWorkButton.setBackground(getDrawable(R.drawable.mywork_unpresed));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Marshmallow+
-                            int checkselfpermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (checkselfpermission != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, myWorkPermissionRequestCode);
-                                } else {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, myWorkPermissionRequestCode);
-                                }
-                            } else {
-                                // My Work needs only the storage permission and never triggers
-                                // extraction.
-                                Intent i = new Intent(MainActivity.this, MyWorkActivity.class);
-                                startActivity(i);
-                            }
-                        } else {
-                            // Pre-Marshmallow
+                        // My Work needs only the storage permission and never triggers
+                        // extraction.
+                        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             Intent i = new Intent(MainActivity.this, MyWorkActivity.class);
                             startActivity(i);
+                        } else {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, myWorkPermissionRequestCode);
                         }
                     }
                 }, 200);
@@ -590,37 +536,14 @@
                 // The camera flow asked for two permissions, so both results must be present and
                 // both granted.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    File mPath = new File(this.getFilesDir() + "/" + "stylish_jewellery");
-                    if (mPath.exists()) {
-                        if ("mounted".equals(Environment.getExternalStorageState())) {
-                            cameraOutputFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
-                        } else {
-                            cameraOutputFile = new File(getFilesDir(), "temp_photo.jpeg");
-                        }
-                        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
-                        startActivityForResult(i, cameraRequestCode);
-                    } else {
-                        useCamera =true;
-                        UnzipTask unzipTask = new UnzipTask("stylish_jewellery.zip", "jelst", "stylish_jewellery.zip");
-                        unzipTask.execute();
-                    }
+                    openPhotoSource(true);
                 } else {
                     Toast.makeText(MainActivity.this, "Please allow Permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case galleryPermissionRequestCode:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File mPath = new File(getFilesDir() + "/" + "stylish_jewellery");
-                    if (mPath.exists()) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, galleryRequestCode);
-                    } else {
-                        useCamera =false;
-                        UnzipTask unzipTask = new UnzipTask("stylish_jewellery.zip", "jelst", "stylish_jewellery.zip");
-                        unzipTask.execute();
-
-                    }
+                    openPhotoSource(false);
                 } else {
                     Toast.makeText(MainActivity.this, "Please allow Permission", Toast.LENGTH_SHORT).show();
                 }
